A fling can carry the list as far as its velocity takes it, and nothing lets a caller cap that. Views that advance by a page or a few items need an optional limit on how far one fling travels on each axis. Without a limit set, flings must behave as they do today.

Today fling() starts the OverScroller at (0,0) and passes Integer.MIN_VALUE and Integer.MAX_VALUE as the limits on both axes. The distance therefore depends only on the velocities and the scroller's own deceleration. A caller wanting at most one page per fling can only lower the velocity, which is a poor control: distance does not grow in step with velocity, so the caller would have to reproduce the scroller's curve to hit a given distance.

The scroller already accepts position limits, and because each fling starts at the origin, a position limit is exactly a distance limit. So I add a public field, maxFlingDistance, in the same style as the other public fields, and let fling() turn it into symmetric bounds. Cutting the deltas short in run() instead would need a running total and a second rule for when the fling ends, whereas with bounds the scroller's own final position is already the capped one. The comment about unbounded limits stops being true in every case, so it has to change too.

With a velocityY of 8000 and no limit set, the bounds are Integer.MIN_VALUE to Integer.MAX_VALUE both before and after. With the limit at 600 the present code has no way to express it; the new bounds are -600 to 600, so a downward or upward fling ends at 600 or -600 at the latest. A slow fling that would settle at 250 still settles there, since it never meets the bound.

Zero or a negative value means no limit, which makes the field's default safe and keeps the lower bound from ever exceeding the upper one. The limit is per axis, so a diagonal fling can cover more than that in a straight line. It is read when fling() is called, so a change made mid-fling applies from the next one. A capped fling may stop rather abruptly, because the bound cuts the curve and does not reshape it; the field's comment should say so. A test should pin the final position for both signs of velocity with a limit, for a fling shorter than the limit, and for the default. It should also check that the scroll state returns to idle after a capped fling, which probably follows from run() but is worth confirming.

@@ -32,6 +32,12 @@
     public boolean running;
     public boolean rerunRequested;
     public OverScroller scroller;
+    /**
+     * Farthest distance in pixels that one fling may travel on each axis, in either direction. Zero
+     * or less means no limit. Read by fling(), so a change applies from the next fling. A fling that
+     * reaches the limit is cut off there; its deceleration is not reshaped to end at it.
+     */
+    public int maxFlingDistance;
 
     public ScrollFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -59,8 +65,15 @@
         }
         OverScroller overScroller = this.scroller;
         // Starting at (0,0) with unbounded limits lets the scroller run until it decelerates;
-        // run() turns its relative positions into deltas.
-        overScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // run() turns its relative positions into deltas. Because the start is the origin, a
+        // distance limit is simply a bound on the position.
+        int minPosition = Integer.MIN_VALUE;
+        int maxPosition = Integer.MAX_VALUE;
+        if (this.maxFlingDistance > 0) {
+            minPosition = -this.maxFlingDistance;
+            maxPosition = this.maxFlingDistance;
+        }
+        overScroller.fling(0, 0, velocityX, velocityY, minPosition, maxPosition, minPosition, maxPosition);
         if (this.running) {
             this.rerunRequested = true;
         } else {
